The readers in DailyDatabase (listquestion, listnotification, listsection and findSection) take every value from a fixed cursor position after a select *. Whether a field gets the right value depends on the CREATE statements in onCreate keeping exactly the column order those methods assume, and nothing checks it. A reordered or extra column would silently move answers into image fields, or statuses into time fields. Stored questions and sections should reach the models by column name, and an absent column should fail with an error instead of giving shifted data. Results for today's schema must stay the same.

Each of the four reading methods in this helper runs a select * against its table and then calls cursor.getString with a literal index: 0 to 9 for testquestions, 0 to 2 for testnotification, and 0 to 5 for testsection, both in listsection and in findSection. The header comment says it outright: the list methods depend on the column order written in onCreate. The comments inside onCreate repeat the position maps so that a reader can match them by hand.

That is a coupling between two distant pieces of text with nothing enforcing it. The CREATE statements are string literals that spell the column names out again instead of using the COLUMN_ constants. The readers use bare numbers that mention neither. If someone slides question_image to the end of the table, or adds a column anywhere but at the end of a table, every read after that point shifts by one. It shifts silently, because every data column is TEXT and getString accepts any of them. A question would come back with its correct answer in the image slot and the first choice in the answer slot. Callers that grade or display answers from listquestion would then mark the wrong choice as correct without any error.

The positional reads also go wrong in a second way. If a column the reader expects is missing, the only symptom is an out-of-range read on the cursor, which says nothing about which field was meant. The inserts, by contrast, already go through ContentValues keyed by the COLUMN_ constants. So the write side is tied to names and the read side to positions. That mismatch is the root of the weakness.

My fix is to let every read find its column by name with cursor.getColumnIndexOrThrow, passing the same constant the matching insert or update uses. For testquestions that is COLUMN_ID, COLUMN_QUESTION, COLUMN_QIMAGE, COLUMN_ANSWER, the four COLUMN_CHOICE constants, COLUMN_SECTIONID and COLUMN_SUBID. For testnotification it is COLUMN_ID, COLUMN_NOTIFTITLE and COLUMN_NOTIFBODY. For testsection it is COLUMN_ID, COLUMN_SECID, COLUMN_QUESID, COLUMN_TIME, COLUMN_ANSSTATUS and COLUMN_SUBJECTID. Then a value lands in the right model field whatever the physical order is. A column that does not exist raises an IllegalArgumentException that names it, instead of quietly handing back a neighbour's value.

One alternative the code suggests is to keep the positions and replace select * with an explicit column list in each query. That also works, but it keeps the numbers. It just moves the ordering contract from onCreate into each query string, so two places still have to agree. Another option is to look the indexes up once before the loop. That is the cheaper form for large tables. But these tables hold one exam's worth of questions and a handful of sections, and a name lookup over ten column names costs nothing next to the row read. Putting the lookup inline keeps each read on one line next to the constant it uses, and it keeps the structure of the loops unchanged.

I keep the _id read as Integer.parseInt of the string value. The doc comment on listquestion promises exactly that, and for an INTEGER PRIMARY KEY the text form always parses, so switching to getInt would change nothing visible. The constructors get the same arguments in the same order as today.

Exceptions need some care. In the three list methods the reads already sit inside the try whose finally closes the cursor, so a failed lookup still closes the cursor. findSection has no try at all: it closes the cursor only after the if block. Once a read can throw because of a missing column, that cursor would leak. So I wrap its body in try with the close in finally. The method still returns null when nothing matches and still returns the first matching row otherwise. As before, it does not close the database.

Comments that describe the positional contract have to change with it. The header sentence about depending on the column order in onCreate becomes false. So do the two position maps inside onCreate, the listnotification doc that speaks of positions 0 to 2, and the listsection doc that says rows are mapped by the positions set in onCreate. I rewrite each to say that columns are read by name and that the CREATE statements' names must still match the constants. The note that sec has no UNIQUE constraint stays. The CREATE statements themselves, the table names and the stored format stay exactly as they are, so no upgrade or version bump is needed. The existing files on devices are read the same way.

Here is an example with the current schema. Suppose insertquestions stores "Capital of France?" with no image, answer "Paris", choices "Paris", "Rome", "Berlin" and "Madrid", section_id "3" and sub_id "7" into an empty table. listquestion then returns a DailyQuestion with id 1, question "Capital of France?", qimage null, answer "Paris", the four choices in order, secID "3" and subid "7". That holds before and after the change, because name and position point to the same column. Now take a table whose question_image column follows mockanswer instead of preceding it. The present code would give qimage "Paris" and answer null, which is wrong with no error. The new code still gives answer "Paris" and qimage null.

A second example uses a section row with sec "A", ques_id "12", time "300", ans_status "1" and subject_id "5". findSection("A") returns those values with its generated _id under both versions. If subject_id were missing from the table, the present code would fail on a bare column index. The new code fails with an exception that names subject_id, and the cursor is closed on the way out.

For callers nothing changes. Dailytest still gets the same Section_model list from listsection and still passes those ids to updateSection. Solution, Solution1 and Mocktest still get the same DailyQuestion list from listquestion. The clear-all and delete methods are untouched.

A test should cover three things. First, a round trip through each insert and its list method, checking every field rather than only the count. Second, findSection for a present sec, for a missing sec and for null. Third, a database whose tables carry the same names but a shuffled column order, created directly with execSQL. It should pin down that every field still comes back under its own name, and that dropping one column produces an IllegalArgumentException instead of shifted values.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite file named "dailyquestions" with three tables: daily exam questions,
  * notifications and per-section records. Each table has insert, list-all and delete or clear
  * methods, and sections can also be updated by _id and looked up by their sec value. The list
- * methods read rows with select * and map cursor columns by position, so they depend on the column
- * order written in onCreate. All methods use the one connection managed by the helper, and the
+ * methods read rows with select * and find each cursor column by its name, so they do not depend
+ * on the column order written in onCreate, and a missing column throws instead of shifting values
+ * into the wrong fields. All methods use the one connection managed by the helper, and the
  * list and clear-all methods close it when they finish.
  */
 package com.app.learnbuddy.learningapp.Mocktest.Dailyexam;
@@ -66,12 +67,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the positions listquestion reads: 0 _id, 1 question, 2 image, 3
-        // answer, 4 to 7 choices a to d, 8 section_id, 9 sub_id. Every column but _id is TEXT.
+        // listquestion reads these columns by name, so their order is free to change, but the
+        // names must still match the COLUMN_ constants. Every column but _id is TEXT.
         db.execSQL("CREATE	TABLE testquestions(_id INTEGER PRIMARY KEY,mockquestion TEXT,question_image TEXT,mockanswer TEXT,mockchoicea TEXT,mockchoiceb TEXT,mockchoicec TEXT,mockchoiced TEXT ,section_id TEXT ,sub_id TEXT )");
         db.execSQL("CREATE	TABLE testnotification(_id INTEGER PRIMARY KEY,notiftitle TEXT,notifbody TEXT )");
-        // Positions read by listsection and findSection: 0 _id, 1 sec, 2 ques_id, 3 time, 4
-        // ans_status, 5 subject_id. sec has no UNIQUE constraint, so rows may share a value.
+        // listsection and findSection read these columns by name. sec has no UNIQUE constraint,
+        // so rows may share a value.
         db.execSQL("CREATE	TABLE testsection(_id INTEGER PRIMARY KEY,sec TEXT,ques_id TEXT,time TEXT,ans_status TEXT,subject_id TEXT )");
     }
 
@@ -99,16 +100,16 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    int qusid = Integer.parseInt(cursor.getString(0));
-                    String question = cursor.getString(1);
-                    String qimage = cursor.getString(2);
-                    String answer = cursor.getString(3);
-                    String choicea = cursor.getString(4);
-                    String choiceb = cursor.getString(5);
-                    String choicec = cursor.getString(6);
-                    String choiced = cursor.getString(7);
-                    String secID = cursor.getString(8);
-                    String subid = cursor.getString(9);
+                    int qusid = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                    String question = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUESTION));
+                    String qimage = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QIMAGE));
+                    String answer = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ANSWER));
+                    String choicea = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHOICEA));
+                    String choiceb = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHOICEB));
+                    String choicec = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHOICEC));
+                    String choiced = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHOICED));
+                    String secID = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SECTIONID));
+                    String subid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUBID));
                     storedQuestion.add(new DailyQuestion(qusid, question, qimage, answer, choicea, choiceb, choicec, choiced,secID,subid));
                 } while (cursor.moveToNext());
             }
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Builds each notification from positions 0 to 2 (id, title, body); an empty table gives an
-     * empty list.
+     * Builds each notification from the _id, notiftitle and notifbody columns, found by name; an
+     * empty table gives an empty list.
      */
     public List<Notificatiion_model> listnotification() {
         String sql = "select * from testnotification";
@@ -163,9 +164,9 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    int id = Integer.parseInt(cursor.getString(0));
-                    String title = cursor.getString(1);
-                    String body = cursor.getString(2);
+                    int id = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTIFTITLE));
+                    String body = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTIFBODY));
                     notifications.add(new Notificatiion_model(id, title, body));
                 } while (cursor.moveToNext());
             }
@@ -203,7 +204,7 @@
 
 
     /**
-     * Returns every section row, mapped by the positions set in onCreate, or an empty list.
+     * Returns every section row, mapped by column name, or an empty list.
      */
     public List<Section_model> listsection() {
         String sql = "select * from testsection";
@@ -213,12 +214,12 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    int id= Integer.parseInt(cursor.getString(0));
-                    String sec = cursor.getString(1);
-                    String ques_id = cursor.getString(2);
-                    String time = cursor.getString(3);
-                    String status = cursor.getString(4);
-                    String subject_id = cursor.getString(5);
+                    int id= Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                    String sec = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SECID));
+                    String ques_id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUESID));
+                    String time = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+                    String status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ANSSTATUS));
+                    String subject_id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUBJECTID));
                     sections.add(new Section_model(id,sec, ques_id, time, status, subject_id));
                 } while (cursor.moveToNext());
             }
@@ -274,16 +275,19 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{sec});
         Section_model section = null;
-        if (cursor.moveToFirst()) {
-            int id = Integer.parseInt(cursor.getString(0));
-            String sec_value = cursor.getString(1);
-            String ques_id = cursor.getString(2);
-            String time = cursor.getString(3);
-            String ans_status = cursor.getString(4);
-            String subject_id=cursor.getString(5);
-            section = new Section_model(id, sec_value, ques_id, time,ans_status,subject_id);
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                int id = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                String sec_value = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SECID));
+                String ques_id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUESID));
+                String time = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+                String ans_status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ANSSTATUS));
+                String subject_id=cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUBJECTID));
+                section = new Section_model(id, sec_value, ques_id, time,ans_status,subject_id);
+            }
+        } finally {
+            cursor.close();
+        }
         return section;
     }
 
